When predictions are committed, the typed capitalisation is lost. The key text is upper-cased in keyboard states 1 and 2, so the buffer can hold "He" or "HEL". The top prediction and the suggestion strip, however, show the word exactly as the lookup returns it. Typing "He" at the start of a sentence can therefore leave "hello" in the editor.

Predictions should follow the case the user typed:
- an all-capitals buffer gives fully capitalised words;
- a buffer starting with a capital gives a capitalised first letter;
- otherwise the stored spelling stays.

The suggestion list should match the committed word.

Today the task upper-cases the key text with Locale.US when `inputState` is 1 or 2. It appends that text to `owner.buffer` and asks `getSuggestions` for candidates based on the whole buffer. It then commits `wordList.get(0)` unchanged. The user's casing reaches the query, but it never comes back out. The committed word is whatever string the lookup returned. Dictionaries typically store words in lower case, or in their proper-noun case, so a sentence-initial "He" probably becomes "hello". A caps-lock style "HEL" probably becomes "hello" too. The same uncased list goes to `setSuggestions`, so the strip also disagrees with what the user typed.

The casing decision should rest on the buffer, not on `keyboardState`. The only case-related thing the state does here is upper-case the incoming key text. State 2 also doubles `maxPredictions`, so I can't read it as "caps lock" with confidence. The buffer is the actual record of what the user typed across several jobs. "He" followed by "l" gives "Hel", or "HeL" if the third key came in with state 1 or 2.

I classify the buffer into three patterns. If it has more than one letter and every letter is upper case, it is all caps. Otherwise, if its first letter is upper case, it is capitalised. Anything else keeps the word's stored case. Non-letters are skipped, so digits or an apostrophe don't break the classification.

A single capital letter counts as capitalised, not all caps. A lone "H" is far more likely the start of a sentence or a name than a shouted word. Once a second capital arrives, "HE", the pattern switches to all caps.

In the stored-case pattern I deliberately don't lower-case anything. If the lookup returns "London" for "lon", it should stay "London".

Applying the pattern is simple. All caps upper-cases the whole prediction with Locale.US, matching how the key text itself is upper-cased. Capitalised upper-cases only the first code point and leaves the rest alone. I take `Character.charCount(word.codePointAt(0))` rather than a single char, so a word starting with a surrogate pair is not split. Null or empty entries are returned as they are.

Re-casing the list can create duplicates, for example when "us" and "US" both become "US". So the list form of the transform keeps the first occurrence and drops later ones. That preserves the ranking order and keeps the top prediction first. The list is rewritten in place before `predict` is taken from it, so `predict`, `committedLength` and `setSuggestions` all see the same cased strings. When the pattern is stored case, the list is left untouched and behaviour is exactly as today.

One thing has to change beyond the casing itself. The composing-region start is currently computed as `tocursor.length() - predict.length()`. Upper-casing with Locale.US can change a string's length: "straße" becomes "STRASSE", 6 chars versus 7. `predict` is now the cased string, so its length is still correct. Even so, `predictLength` already holds that value and is the number stored in `committedLength`. I'll use `predictLength` for the region start so the region and the stored length can't drift apart. For a non-null prediction the value is the same as `predict.length()`. The deletion via `deleteSurroundingText(owner.committedLength.get(), 0)` needs no change. It deletes whatever length was stored last time, and that length is now the cased word's length, so the "hello"/"help" comment above it stays accurate.

A worked example, with buffer "He" and the lookup returning "hello", "help":
- Today the task commits "hello", stores 5 and shows "hello", "help".
- With the change, the pattern is capitalised: it commits "Hello", stores 5 and shows "Hello", "Help".

With buffer "HEL" and the lookup returning "help", "hello", "Helsinki":
- Today it commits "help".
- Afterwards it commits "HELP", stores 4 and shows "HELP", "HELLO", "HELSINKI".

With buffer "hel" nothing changes, including "Helsinki" keeping its capital.

The fallback branch is unaffected. When `wordList` is empty, `handleCharacter(text_)` still receives the key text as before.

The classification and transform are static helpers that don't touch `owner`. Tests can pin them down directly:
- `casePatternOf` on "", "h", "H", "He", "HE", "hEl" and "'He";
- the single-word transform on null, "", "straße" in all caps, and a word starting with a surrogate pair in capitalised mode;
- the list transform, checking that "us", "US", "use" in all caps become "US", "USE" in that order, and that stored case leaves the list identical.

I'll extend the header comment so it describes the new casing behaviour alongside the existing buffer and replacement description.

@@ -4,6 +4,9 @@
  * whatever this handler committed last, and committedLength records the new length so the next
  * job, or BackspaceTask, knows how much to delete. When no prediction exists, the character goes
  * to ime.handleCharacter instead.
+ * The top prediction and the suggestion list follow the case typed into the buffer: a buffer whose
+ * letters are all capitals gets fully capitalised predictions, a buffer starting with a capital gets
+ * a capitalised first letter, and anything else keeps the stored spelling of the prediction.
  */
 package com.dalrizo.sdnewew.predict;
 
@@ -18,6 +21,11 @@
 final class CommitPredictionTask extends InputJob {
     final SimplePredictHandler owner;
     final CharSequence text;
+
+    // Case patterns of the buffered input, see casePatternOf.
+    private static final int CASE_AS_STORED = 0;
+    private static final int CASE_CAPITALIZED = 1;
+    private static final int CASE_ALL_CAPS = 2;
 
     CommitPredictionTask(SimplePredictHandler op, CharSequence p2) {
         this.owner = op;
@@ -47,6 +55,8 @@
             String predictionParam = currentText.toString();
             owner.composingText = predictionParam;
             int predictionParamLength = predictionParam.length();
+            // Remember how the user cased the buffered input so the predictions can follow it.
+            int typedCase = casePatternOf(predictionParam);
             ArrayList<String> wordList = new ArrayList<String>();
             int maxPredictions;
             if (keyboardState == 2)
@@ -69,6 +79,7 @@
 
             if (wordList.size() == 0) owner.ime.handleCharacter(text_);
             else {
+                applyCaseToAll(wordList, typedCase);
                 String predict = wordList.get(0);
                 int predictLength = predict != null ? predict.length() : 0;
                 ic.beginBatchEdit();
@@ -83,11 +94,56 @@
                     CharSequence tocursor = ic.getTextBeforeCursor(10000, 0);
                     if (tocursor == null)
                         tocursor = "";
-                    int start = tocursor.length() - predict.length(), end = tocursor.length();
+                    // Re-casing can change the length, so use the length that was just stored.
+                    int start = tocursor.length() - predictLength, end = tocursor.length();
                     owner.ime.setComposingRegionForInput(start, end);
                     owner.ime.setSuggestions(wordList);
                 }
             }
         }
     }
+
+    /*
+     * Classifies the letters of the typed text. A single capital counts as capitalised rather than
+     * all caps, since one upper-case letter usually starts a sentence or a name.
+     */
+    static int casePatternOf(String typed) {
+        int letters = 0, capitals = 0;
+        boolean firstCapital = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isLetter(c)) continue;
+            if (letters == 0) firstCapital = Character.isUpperCase(c);
+            letters++;
+            if (Character.isUpperCase(c)) capitals++;
+        }
+        if (letters > 1 && capitals == letters) return CASE_ALL_CAPS;
+        if (firstCapital) return CASE_CAPITALIZED;
+        return CASE_AS_STORED;
+    }
+
+    static String applyCase(String word, int pattern) {
+        if (word == null || word.length() == 0) return word;
+        if (pattern == CASE_ALL_CAPS) return word.toUpperCase(Locale.US);
+        if (pattern == CASE_CAPITALIZED) {
+            int first = Character.charCount(word.codePointAt(0));
+            return word.substring(0, first).toUpperCase(Locale.US) + word.substring(first);
+        }
+        return word;
+    }
+
+    /*
+     * Re-cases every prediction in place and drops entries that become duplicates, keeping the
+     * first occurrence so the ranking order is preserved.
+     */
+    static void applyCaseToAll(ArrayList<String> words, int pattern) {
+        if (pattern == CASE_AS_STORED) return;
+        ArrayList<String> cased = new ArrayList<String>(words.size());
+        for (String word : words) {
+            String c = applyCase(word, pattern);
+            if (!cased.contains(c)) cased.add(c);
+        }
+        words.clear();
+        words.addAll(cased);
+    }
 }
